The rerun checks in these upgrade tests are built by hand in every test by concatenating `Example.show` calls, and they do not always cover what the job writes. The constant id job writes `segmentvalmd5` too, but only `segmentidval` is compared on rerun. The test without adaption records leaves out the department config text that the dim value job rewrites. The test for a job that ran earlier never reruns at all. Each test should be able to name every touched entity and property, and rerun the job against all of them at once.

Every test here follows the same pattern. It runs a job, checks a few values, takes a string snapshot with `Example.show(entity, prop)`, runs the job again and compares. When a job touches two properties, the snapshot is written as two `Example.show` calls joined with `+`, and the same expression is typed a second time for the comparison. That already happens in the dim value test and in the test without adaptions. The pattern is repetitive, but the bigger problem is that each test chooses by hand which properties it compares. In three places that choice falls short of what the job is known to write.

The first gap is in `constIdTaskFillsMissingIdValuesThenOnlyDisablesItself`. The test asserts that constant 1001 receives a `segmentvalmd5` after the first run, so the job writes that property. The rerun snapshot, though, only covers `segmentidval`. The test name says the second run "only disables itself". A rerun that recomputed or cleared the md5 would break that promise and still pass. The test also checks `ScheduleManager.DISABLED` after the first run but not after the second.

The second gap is in `tasksWithoutAuditedAdaptionsChangeNothing`. It runs `CostCfgDimValueUpdateTask`, and the dim value test shows that this job rewrites `coststrucfgvalue` inside `pcs_costdeptcfg`'s `costcfgentryentity` as well as `segment1`. The no-adaption snapshot covers `pcs_costsegstore` `segment1` and `pcs_costempcfg` `empposorgrel` only. A dim value job that skipped the segment store without adaptions but still renamed the config text would pass. The file's header claims that without any lcs_costadaption records the dim value job does not write "anything".

The third gap is in `empCfgTaskAfterAnEarlierRunOnlyTakesRelationsChangedSince`. The header says every test reruns the job and compares a snapshot, but this test ends on the `"1101"` assertion and never makes a final rerun.

I want one way to name a list of entity and property pairs and get the joined snapshot. On top of it I want a second helper that takes the snapshot, runs a job and fails if anything in the list changed. I pick alternating varargs (`entity, prop, entity, prop`) over a map or a small pair type. A map would lose order and could not hold two properties of the same entity under one key, and the const test needs exactly that for `pcs_costsetupconst`. A pair type would be new machinery that a test file does not need. Varargs read well at the call site. A helper that takes a list of `Example.show` results would not remove the duplicated expression, which is half the point.

Because varargs can be passed in an odd count by mistake, `snapshot` first asserts that the length is even, using JUnit's `assertEquals(int, int, String)` with a short message. Without that check, an odd count would fail with an index error that says nothing useful. The loop walks the array in steps of two and appends each `Example.show` result to a `StringBuilder`. For two pairs the result is exactly the string that the current `Example.show(a, p) + Example.show(b, q)` produces, so the dim value test compares the same text as today.

The rerun helper reuses `run`, so it keeps the fixed task id `"t"` and the schedule key `"job:job-t"` that `run`'s comment describes. It takes the task instance rather than a factory. Every call site already constructs a fresh task inline, and `run` calls `setTaskId` on whatever it is given, so a fresh instance per call behaves as it does now.

Take the dim value test as a worked example. Today it snapshots `segment1` of the segment stores (with `"601||Sales"` and `"602||Research"` after the first run) plus the dept config entries (with `"Sales.P01"`). It then reruns the job and compares the two joined strings. The new call `assertRerunChangesNothing(new CostCfgDimValueUpdateTask(), "pcs_costsegstore", "segment1", "pcs_costdeptcfg", "costcfgentryentity")` builds the identical before and after strings, so the check does not loosen. The comment above it, which says that the snapshot joins both touched properties, stays true and is adjusted to name the helper.

In the const test the first run leaves `"601.701"` in `segmentidval` for ids 1001 and 2,009,999, a non-null md5 for 1001, and null for 1002. Today a rerun that changed only md5 values passes. With the pairs `"pcs_costsetupconst", "segmentidval", "pcs_costsetupconst", "segmentvalmd5"`, any change to either property fails. The snapshot now reads the constant table twice over at least 10,002 rows. That is a test cost, not a correctness issue, and `Example.show` is already called on the same table today. After the rerun I also assert again that `"job:job-t"` is in `ScheduleManager.DISABLED`, because "only disables itself" should hold after the second run as well.

For the no-adaption test the snapshot becomes three pairs, adding `"pcs_costdeptcfg", "costcfgentryentity"`. This test runs two different jobs between before and after, so it does not fit the single-task rerun helper. It uses `snapshot` directly on both sides. The header's statement that neither job writes anything now has a check behind it for the config text too.

For the earlier-run test I add a final `assertRerunChangesNothing(new CostEmpCfgUpdateTask(), "pcs_costempcfg", "empposorgrel")` after the `"1101"` assertion. I checked that this cannot produce a false failure. By then 1301 already holds 1101. The job's "since" window probably starts at the last completed run, and relation 1101's modify time was set just before the second run, so a third run either ignores it or picks it up again. Picking it up again writes 1101 over 1101, and either way the snapshot text stays the same. A job that pulled in relations it should not would show up as a changed `empposorgrel`, which is exactly what the check should catch.

The `empCfgTaskTakesTheOnlyPrimaryRelationAndSkipsConflicts` test switches to the helper with its single pair, and its comparison stays as it is. The header comment gains a sentence saying that the snapshot covers every property a job writes, so that the file's description matches what the tests now enforce. No existing assertion is dropped. Each rerun comparison either stays identical or now covers more properties.

@@ -1,8 +1,9 @@
 /*
  * Runs four upgrade jobs against the example data and checks what each writes. Those jobs rename
  * stored segments and config text, fill missing constant id values, and choose employee position
- * relations. Every test also reruns the job and compares a snapshot of the touched property, so a
- * job must change nothing once its work is recorded as done. Each test reloads the example data
+ * relations. Every test also reruns the job and compares a snapshot of the touched properties, so a
+ * job must change nothing once its work is recorded as done. The snapshot names every entity and
+ * property the job writes, not just the first one checked. Each test reloads the example data
  * before it starts. The last test shows that without any lcs_costadaption records neither the dim
  * value job nor the employee config job writes anything.
  */
@@ -51,6 +52,29 @@
         return ORM.find(entity, new QFilter[] {new QFilter("id", "=", id)}, null).get(0).getString(prop);
     }
 
+    /**
+     * Joins Example.show for each entity and property pair, so one string covers every property a
+     * job touches. The arguments alternate entity, property, entity, property.
+     */
+    private static String snapshot(String... entityProps) {
+        assertEquals(0, entityProps.length % 2, "entity and property names must come in pairs");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entityProps.length; i += 2) {
+            joined.append(Example.show(entityProps[i], entityProps[i + 1]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes a snapshot of the given pairs, runs the job once more and fails if any of them changed,
+     * so a job whose work is recorded as done must leave every listed property alone.
+     */
+    private static void assertRerunChangesNothing(AbstractTask task, String... entityProps) {
+        String before = snapshot(entityProps);
+        run(task);
+        assertEquals(before, snapshot(entityProps));
+    }
+
     @Test
     void dimValueTaskRenamesStoredSegmentsAndConfigTextOnceOnly() {
         run(new CostCfgDimValueUpdateTask());
@@ -58,11 +82,11 @@
         assertEquals("Sales.P01", ORM.find("pcs_costdeptcfg", null, null).get(0)
             .getDynamicObjectCollection("costcfgentryentity").get(0).getString("coststrucfgvalue"));
         assertEquals("602||Research", value("pcs_costsegstore", 802, "segment1"));
-        // The snapshot joins both touched properties, so a second run that changed either one
+        // The rerun check joins both touched properties, so a second run that changed either one
         // fails the equality check.
-        String before = Example.show("pcs_costsegstore", "segment1") + Example.show("pcs_costdeptcfg", "costcfgentryentity");
-        run(new CostCfgDimValueUpdateTask());
-        assertEquals(before, Example.show("pcs_costsegstore", "segment1") + Example.show("pcs_costdeptcfg", "costcfgentryentity"));
+        assertRerunChangesNothing(new CostCfgDimValueUpdateTask(),
+            "pcs_costsegstore", "segment1",
+            "pcs_costdeptcfg", "costcfgentryentity");
     }
 
     @Test
@@ -85,9 +109,12 @@
         // constant.
         assertNull(value("pcs_costsetupconst", 1002, "segmentvalmd5"));
         assertTrue(ScheduleManager.DISABLED.contains("job:job-t"));
-        String before = Example.show("pcs_costsetupconst", "segmentidval");
-        run(new CostConstIdValUpdateTask());
-        assertEquals(before, Example.show("pcs_costsetupconst", "segmentidval"));
+        // The job writes the md5 value as well as the id value, so a rerun must leave both alone
+        // and only keep itself disabled.
+        assertRerunChangesNothing(new CostConstIdValUpdateTask(),
+            "pcs_costsetupconst", "segmentidval",
+            "pcs_costsetupconst", "segmentvalmd5");
+        assertTrue(ScheduleManager.DISABLED.contains("job:job-t"));
     }
 
     @Test
@@ -97,9 +124,7 @@
         assertEquals("1101", value("pcs_costempcfg", 1301, "empposorgrel"));
         assertEquals("1100", value("pcs_costempcfg", 1302, "empposorgrel"));
         assertEquals("1100", value("pcs_costempcfg", 1303, "empposorgrel"));
-        String before = Example.show("pcs_costempcfg", "empposorgrel");
-        run(new CostEmpCfgUpdateTask());
-        assertEquals(before, Example.show("pcs_costempcfg", "empposorgrel"));
+        assertRerunChangesNothing(new CostEmpCfgUpdateTask(), "pcs_costempcfg", "empposorgrel");
     }
 
     @Test
@@ -115,15 +140,22 @@
         ORM.store(rel);
         run(new CostEmpCfgUpdateTask());
         assertEquals("1101", value("pcs_costempcfg", 1301, "empposorgrel"));
+        // A further run may see relation 1101 again but must not move any config elsewhere.
+        assertRerunChangesNothing(new CostEmpCfgUpdateTask(), "pcs_costempcfg", "empposorgrel");
     }
 
     @Test
     void tasksWithoutAuditedAdaptionsChangeNothing() {
         // Removing every adaption record leaves the two jobs with nothing to act on.
         ORM.remove("lcs_costadaption", null);
-        String before = Example.show("pcs_costsegstore", "segment1") + Example.show("pcs_costempcfg", "empposorgrel");
+        // The dim value job also rewrites config text, so that is part of the snapshot too.
+        String[] touched = {
+            "pcs_costsegstore", "segment1",
+            "pcs_costdeptcfg", "costcfgentryentity",
+            "pcs_costempcfg", "empposorgrel"};
+        String before = snapshot(touched);
         run(new CostCfgDimValueUpdateTask());
         run(new CostEmpCfgUpdateTask());
-        assertEquals(before, Example.show("pcs_costsegstore", "segment1") + Example.show("pcs_costempcfg", "empposorgrel"));
+        assertEquals(before, snapshot(touched));
     }
 }
